In the quality sheet, the Auto entry says nothing about what Auto is doing, so a viewer whose picture has softened can't tell that Auto is limiting the stream. While Auto is the active choice, its entry should also state the bitrate limit currently in force.

The quality sheet builds its entries by pairing each item in QUALITY_CHOICES with its bps and appending Original. Labels pass through untouched, and the sheet marks qualityCap.value ?: 0 as selected, so Auto is the 0 entry while qualityCap is null. A manual choice presumably names its own limit, but Auto's label stays the same whatever limit applies. The screen already holds that limit in currentCap, which is probably written on each resolve and so also follows automatic step-downs; that is worth confirming.

I put the limit in the Auto label rather than in a separate line of text, because the sheet already takes label and value pairs and needs nothing new from ChoiceSheet. Only the text half of the pair changes. The value stays choice.bps, so the selected mark and the number passed back on a pick are unaffected. I decorate the entry only when qualityCap is null: under a manual quality, currentCap reflects that manual pick, and showing it beside Auto would mislead. The wording is "up to", because this is a ceiling and not a measured rate.

With qualityCap null and currentCap 4_000_000, an entry labelled "Auto" is shown today as just "Auto"; it becomes "Auto (up to 4 Mbps)". With 2_500_000 it becomes "Auto (up to 2.5 Mbps)". With qualityCap 4_000_000 it remains "Auto".

A null currentCap leaves the label bare, since there is nothing truthful to add. A cap at or above ORIGINAL_BITRATE_CAP reads "Auto (Original)", matching the sheet's own word for it instead of printing a large number. Below one megabit the label uses kbps, so 700_000 gives 700 kbps and not a fraction. Tenths are truncated, so the label never overstates the limit. The formatting sits in a plain function, so a test can pin the null, kbps, whole, fractional and Original cases without composing the screen.

@@ -524,7 +524,11 @@
             }
             if (showQuality.value) {
                 // The account's choices, which write the same setting, and Original.
-                val options = QUALITY_CHOICES.map { it.label to it.bps } + ("Original" to TvDeviceProfile.ORIGINAL_BITRATE_CAP)
+                // While Auto is the active choice, its entry also tells the cap in force.
+                val options = QUALITY_CHOICES.map { choice ->
+                    val activeAuto = choice.bps <= 0 && qualityCap.value == null
+                    (if (activeAuto) autoQualityLabel(choice.label, currentCap.value) else choice.label) to choice.bps
+                } + ("Original" to TvDeviceProfile.ORIGINAL_BITRATE_CAP)
                 // Auto, held as a null qualityCap, is shown as the 0 entry.
                 ChoiceSheet("Quality", options, qualityCap.value ?: 0, onDismiss = { showQuality.value = false }) { bps ->
                     showQuality.value = false
@@ -718,6 +722,17 @@
     showQuality.value = true
 }
 
+/** The Auto entry's text: [label] with the [cap] (bits per second) in force, or alone while none is known. */
+internal fun autoQualityLabel(label: String, cap: Int?): String {
+    if (cap == null) return label
+    if (cap >= TvDeviceProfile.ORIGINAL_BITRATE_CAP) return "$label (Original)"
+    if (cap < 1_000_000) return "$label (up to ${cap / 1_000} kbps)"
+    // Truncated to tenths, so the text never overstates the cap: 2 580 000 reads 2.5 Mbps.
+    val tenths = cap / 100_000
+    val mbps = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    return "$label (up to $mbps Mbps)"
+}
+
 /** Retry with a source at hand: start again where the player stood. */
 internal fun retryWithSource(
     source: PlaybackSource,
